The shooting screen tells the user which part of the car to photograph, but not how far through the sequence they are. When several pictures are required, nothing shows how many remain. There is also a related gap. After the first upload succeeds and the screen moves on to the rear shot, the prompt changes but the location remark sent with the next upload still says "车头". The rear photo is therefore labelled as a front photo. The prompt should show the current step and the total, for example "（2/2）", whenever a type list is supplied. The remark sent with each upload should always match the picture being taken.

Today the prompt for a picture code is set in two places. In initIntent a switch on type sets oa_tv_type to "请拍摄车头照片" or "请拍摄车尾照片" and also sets locationRemark to "车头" or "车尾". In parseJsonData, after a successful upload with pos still below the list size, a second switch picks the next type and sets only the prompt text before restarting the preview. Because locationRemark is assigned only in initIntent, every upload after the first keeps the remark of the starting type. Neither switch says anything about progress, even though pos and mPjTypeImgBeen.size() already hold exactly that information.

I want one place that knows what a picture code means for the screen. A private helper takes the code and sets both the prompt and locationRemark. When mPjTypeImgBeen is non-null and non-empty, it appends "（pos+1/size）" in full-width brackets to match the Chinese text. It returns false for an unknown code and leaves both values untouched, which is what the two switches do today. initIntent calls it in place of its switch, and parseJsonData calls it in place of its own.

I could have kept both switches and just added the counter and the remark line to the second one. That would leave two copies of the code-to-text mapping, and they have already drifted, which is how the remark went stale. A shared helper removes that risk. It also keeps the progress format in one spot.

The existing behaviour around the preview needs care. In parseJsonData the inner switch calls mCameraManager.initPreView() only for "41" and "42", and the common tail after the outer switch calls it again anyway. To keep the same sequence of calls I let the helper's return value decide. If it returns true, initPreView is called as before. For an unknown code nothing extra happens, exactly as now. In initIntent the return value is ignored, because that switch had no side effect beyond the text and remark.

Now the bounds. In initIntent pos is 0 and the suffix is shown only for a non-empty list, so it reads "1/size". In parseJsonData the helper is reached only in the branch where pos < mPjTypeImgBeen.size(), and pos has just been incremented, so pos+1 never exceeds the size. With a null or empty list the prompt is exactly the plain text used today. A null type still throws in the switch, as the comment in initIntent warns, and I leave that comment as it is because it stays true.

Take the example already described in the comments, types [41, 42] starting with type "41". Today the first prompt is "请拍摄车头照片", with locationRemark "车头". After the first success the prompt becomes "请拍摄车尾照片" but the second upload still sends locationRemark "车头". With the change the first prompt reads "请拍摄车头照片（1/2）". After the first success it reads "请拍摄车尾照片（2/2）", and the second upload sends "车尾". With a list of [41, 41], the first success marks both entries and pos becomes 1. The prompt then reads "请拍摄车头照片（2/2）" and the remark stays "车头", so the flow itself is unchanged.

Two comments become false or incomplete. The field comment on locationRemark says it is set only in initIntent, and that must now say it follows the current type. The worked example above the marking loop should mention the new prompt and the remark switch. The server receives the same form fields with the same set of values. Only the remark on later uploads changes, and that value is now the correct one.

A test should pin the initial prompt with a two-entry list, "…（1/2）", and the plain prompt with a null list. It should check that after one success the prompt ends in "（2/2）" and that locationRemark is "车尾" before the second upload. It should also confirm that an unknown code after a success leaves both the text and the remark unchanged.

@@ -103,7 +103,8 @@
 	private String flashModel = Camera.Parameters.FLASH_MODE_OFF;
 	private MyDialog mMyDialog;
 	/**
-	 * Sent as the "locationRemark" form field; it is set only in initIntent.
+	 * Sent as the "locationRemark" form field; it follows the current type and is updated together
+	 * with the prompt whenever the type changes.
 	 */
 	private String locationRemark = "";//图片分类
 	private boolean ischeck = false;
@@ -140,17 +141,34 @@
 		// The caller must supply a "type" extra, because a switch on a null String throws
 		// NullPointerException. Any other value leaves the prompt text and locationRemark
 		// unchanged.
-		switch (type){
+		applyTypePrompt(type);
+
+	}
+
+	/**
+	 * Sets the prompt and locationRemark for the given picture code. When a type list is present,
+	 * the prompt ends with the current step and the total, e.g. "请拍摄车尾照片（2/2）".
+	 * Returns false for an unknown code and leaves both unchanged.
+	 */
+	private boolean applyTypePrompt(String code){
+		String prompt;
+		switch (code){
 			case "41":
-				oa_tv_type.setText("请拍摄车头照片");
+				prompt = "请拍摄车头照片";
 				locationRemark="车头";
 				break;
 			case "42":
-				oa_tv_type.setText("请拍摄车尾照片");
+				prompt = "请拍摄车尾照片";
 				locationRemark="车尾";
 				break;
-		}
-
+			default:
+				return false;
+		}
+		if (mPjTypeImgBeen != null && mPjTypeImgBeen.size() > 0) {
+			prompt = prompt + "（" + (pos + 1) + "/" + mPjTypeImgBeen.size() + "）";
+		}
+		oa_tv_type.setText(prompt);
+		return true;
 	}
 	/**
 	 * Holds the current capture. Message 1 replaces it and a successful upload clears it, and
@@ -320,9 +338,10 @@
 								// Every entry whose type equals the current type gets the first
 								// returned image URL and is flagged as uploaded. For example, with
 								// types [41, 42] and type "41", entry 0 is updated and pos becomes
-								// 1. Type then switches to "42" and the preview restarts. The next
-								// success makes pos 2, which equals the size, so the activity
-								// finishes.
+								// 1. Type then switches to "42", the prompt becomes
+								// "请拍摄车尾照片（2/2）", locationRemark becomes "车尾" and the
+								// preview restarts. The next success makes pos 2, which equals the
+								// size, so the activity finishes.
 								for (int i = 0; i < mPjTypeImgBeen.size(); i++) {
 									if (type.equals(mPjTypeImgBeen.get(i).getType())) {
 										Log.e("ooo",type+"00"+pos+"pp"+mPjTypeImgBeen.get(i).getType());
@@ -342,15 +361,8 @@
 									return;
 								}else if(pos < mPjTypeImgBeen.size()){//如果小于总数 继续上传
 									type = mPjTypeImgBeen.get(pos).getType();
-									switch (type){
-										case "41":
-											oa_tv_type.setText("请拍摄车头照片");
-											mCameraManager.initPreView();
-											break;
-										case "42":
-											oa_tv_type.setText("请拍摄车尾照片");
-											mCameraManager.initPreView();
-											break;
+									if (applyTypePrompt(type)) {
+										mCameraManager.initPreView();
 									}
 
 								}
